Each assistant action type has a stable id such as "grant-permission" that goes into the action and preview JSON. Nothing turns such an id back into its type. The only built-in lookup, valueOf, expects constant names like GRANT_PERMISSION, so code that reads those ids back has to scan all the types by hand. This applies to anything that reads a type from saved action JSON or from a command-line argument.

Add a supported way to resolve a type from its id. It should tolerate surrounding whitespace, different letter case and underscores instead of hyphens. For null, blank or unknown input it should report "no such type" rather than throw or quietly pick a default. Duplicate ids should also be caught early.

The enum gives each constant four attributes: an id, a label, a capability and a confirmation flag. The id is the public face of the type. Both the action and the policy write `type.id()` straight into their JSON, under "type" and "action" respectively. The enum offers no reverse path, though. Java's generated `valueOf` accepts only the constant name, so `valueOf("grant-permission")` throws IllegalArgumentException. The one string every serialized action actually carries cannot be resolved. Any reader has to loop over `values()` and compare ids itself, and each such loop is a chance to get case or separators wrong.

I want a static `fromId` on the enum, backed by a map built once from `values()`. It returns an Optional. The other shape the code suggests is returning the fallback type HELP_BUILD_MELSAREN_APPS, the way the action constructor treats a null type. I reject that here. A misspelled "delete-data" would quietly become a harmless help action, and the caller could never tell a real help request from a typo. With an Optional the caller decides, and a caller that wants the old fallback can still apply it with `orElse`.

Normalisation stays deliberately narrow. I trim the input, lowercase it with Locale.ROOT so the result does not depend on the default locale, and turn underscores into hyphens. Ids and constant names then both resolve: "grant-permission", " Grant-Permission " and "GRANT_PERMISSION" all give GRANT_PERMISSION. Labels are not matched. "Delete data" normalises to "delete data", which has a space and no hyphen, so it comes back empty. Labels are display text and may change, and I do not want lookups to depend on them.

The map is declared as a static final field next to the instance fields and filled in a static initializer placed after the constructor. Enum constants are created before static initializers run, so `values()` is complete at that point. The constructor itself could not touch the map. I use a LinkedHashMap so that iteration follows declaration order if the map is ever exposed, and I wrap it in Collections.unmodifiableMap. Filling the map also checks that ids are unique. If a future constant reuses an id, `put` returns the previous value and I throw IllegalStateException naming the id. The enum then fails to initialise instead of making one type unreachable from JSON. The four confirmation-required types share capabilities with others, but every id is currently distinct, so this check passes today.

Null input returns empty before normalising. Blank input normalises to an empty string, which is not a key in the map, so it also returns empty. Unknown ids such as "open-apps" (the real id is "open-app") return empty as well. Nothing existing changes. The constants, their ids, labels, capabilities and confirmation flags stay as they are, so the JSON that MelsarenAssistantAction and MelsarenAssistantPolicy produce is byte-for-byte the same. `confirmationRequired()` still feeds the action's OR and the policy's preview gate as before.

The header comment should mention the new reverse lookup so the class summary stays accurate. The comment on HELP_BUILD_MELSAREN_APPS describes when it is used as a fallback. `fromId` does not fall back, so that comment stays true and needs no change. New imports are needed for Collections, LinkedHashMap, Locale, Map and Optional.

A test should check that every constant's `id()` round-trips through `fromId` to the same constant. It should check that the constant name with underscores, for example "DELETE_DATA", resolves to DELETE_DATA, and that padded mixed case such as "  Inspect-OpenLogs " resolves to INSPECT_OPENLOGS. It should also check that null, "" and a label like "Send message" each give an empty Optional.

@@ -2,9 +2,15 @@
  * List of assistant action kinds, each with an id written into JSON, a display label, the
  * capability it counts under and whether it needs explicit confirmation. MelsarenAssistantAction
  * forces confirmation on for the flagged types, and MelsarenAssistantPolicy.inferType maps prompts
- * to these constants.
+ * to these constants. fromId maps an id read back from JSON or a command line to its constant.
  */
 package io.melsaren.runtime.assistant;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 public enum MelsarenAssistantActionType {
     OPEN_APP("open-app", "Open app", MelsarenAssistantCapability.OPEN_APPS, false),
@@ -37,11 +43,23 @@
     private final MelsarenAssistantCapability capability;
     private final boolean confirmationRequired;
 
+    private static final Map<String, MelsarenAssistantActionType> BY_ID;
+
     MelsarenAssistantActionType(String id, String label, MelsarenAssistantCapability capability, boolean confirmationRequired) {
         this.id = id;
         this.label = label;
         this.capability = capability;
         this.confirmationRequired = confirmationRequired;
+    }
+
+    static {
+        Map<String, MelsarenAssistantActionType> byId = new LinkedHashMap<>();
+        for (MelsarenAssistantActionType type : values()) {
+            if (byId.put(type.id, type) != null) {
+                throw new IllegalStateException("Duplicate assistant action id: " + type.id);
+            }
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
     }
 
     public String id() {
@@ -63,4 +81,17 @@
     public boolean confirmationRequired() {
         return confirmationRequired;
     }
+
+    /**
+     * Resolves a type from its JSON id. Surrounding whitespace and letter case are ignored and
+     * underscores count as hyphens, so constant names resolve too. Labels are not matched. Null,
+     * blank or unknown input gives an empty result; there is no fallback type here.
+     */
+    public static Optional<MelsarenAssistantActionType> fromId(String id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        String normalized = id.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        return Optional.ofNullable(BY_ID.get(normalized));
+    }
 }
